When loading competition photos fails, the gallery just hides the spinner and gives no sign that anything went wrong. It also gets stuck: after a failed fetch at the bottom of the grid, scrolling never asks for more photos again until the screen is reopened.

A failed load should tell the user, unless the networking layer has already reported it. Scrolling again afterwards should retry. A failure must not cause back-to-back automatic retries while the grid sits near the end. On a flaky connection, today's silent dead end looks like the competition has simply run out of photos.

Today every photo request goes through getCompetitionPhotos, and its onFailure handler only calls deActivateSpinner. Its own comment admits the consequence: the grid keeps its list, and the scroll listener stays in its loading state until the item count grows. The item count only grows when a fetch succeeds. So after one failed fetch the endless scroll is dead for the rest of the screen's life. The user also gets no message, so the spinner vanishing looks exactly like the end of the list.

The cause is in EndlessScrollListener. When the user nears the end it sets loading to true and fires a fetch. It clears loading only when onScroll sees totalItemCount exceed previousTotal. A failure never changes totalItemCount, so loading stays true for good.

Clearing loading on failure is not enough on its own. onScroll does not only run on user gestures; it is also reported on layout passes. If loading were simply reset while the grid rests near the end, the next callback would meet the threshold again and fire another request, which could fail again. That can turn into a string of requests with no user action behind it. Instead, I pair the reset with a second flag, waitingForUserScroll. A failure sets it, and it blocks the trigger. onScrollStateChanged clears it when the scroll state leaves SCROLL_STATE_IDLE, that is, when the user touches or flings the grid. A retry then needs a real gesture, and each failure allows at most one more automatic attempt per gesture.

The activity needs a way to tell the listener about the failure. For that I keep the listener in a field, mScrollListener, and install it from there instead of an anonymous new EndlessScrollListener(). The listener gets a small onLoadFailed method that sets loading to false and waitingForUserScroll to true. The field is assigned in onCreate after the first getCompetitionPhotos call is started. The callback is asynchronous and will almost certainly arrive later, but onFailure still checks for null rather than rely on that ordering.

For the message I use a short Toast, guarded by the handled flag. That flag probably means the networking layer has already shown something to the user, such as a session or connectivity dialog, and a second message would be noise. The text stays generic, "Could not load competition photos.", because the same handler serves the first load, the refresh after a removed picture, and scroll fetches. A hint like "scroll to retry" would be wrong when the grid is empty and cannot scroll. Toast is the only new import.

Here is one example. Take a grid showing 30 photos in Recent mode, where a scroll fetch fails. Under the present lines, loading stays true and previousTotal stays 30. Every later onScroll reports totalItemCount 30, so nothing ever fires again. Under the new lines, loading becomes false and waitingForUserScroll becomes true. Callbacks near the end do nothing until the user drags. The state change clears the flag. The next onScroll, with say 12 visible starting at item 18, checks 30 − 12 = 18 against 18 + 5 = 23. It passes, so one new fetch starts and loading goes back to true.

There are edge cases. In Friends mode the listener already sets loading without fetching, and onLoadFailed runs only from a real fetch failure, so that path is unchanged. A failed first load with an empty grid now also clears loading. A grid that cannot scroll will probably never report a non-idle state, though, so this change does not make that case retry. It only gets the message. After a removed picture, a failed refetch leaves the old list on screen, as it does today, but now with a message. The class comment, which says a fetch fires at most once per growth in item count, needs a sentence about the retry after failure. The onFailure comment must be rewritten because it would become false.

A test should pin down these behaviours. After a simulated failure, onScroll near the end alone must not start a request. A non-idle onScrollStateChanged followed by onScroll must start exactly one. A success must still restore the old growth-based gating. A failure reported with handled set to true must show no Toast.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtalio.adapters.CompetitionImageAdapter;
 import com.ixtalio.datamanager.DataManager;
@@ -60,6 +61,9 @@
      */
     public boolean mShowOnlyFriendPhotos = false;
 
+    /** Kept so a failed fetch can release the listener from its loading state. */
+    private EndlessScrollListener mScrollListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +149,8 @@
             mFriendsButton.setTextColor(getResources().getColor(R.color.competitionDark) );
         }
 
-        mCompetitionImageGrid.setOnScrollListener(new EndlessScrollListener());
+        mScrollListener = new EndlessScrollListener();
+        mCompetitionImageGrid.setOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -180,7 +185,8 @@
 
     /**
      * Triggers a fetch when the user scrolls within visibleThreshold items of the end, at most
-     * once for each growth in item count.
+     * once for each growth in item count. After a failed fetch one more trigger is allowed, but
+     * only once the user scrolls again.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -192,6 +198,11 @@
          * previousTotal.
          */
         private boolean loading = true;
+        /**
+         * Set after a failed fetch so the retry waits for the user to scroll again instead of
+         * firing on every onScroll callback while the grid rests near the end.
+         */
+        private boolean waitingForUserScroll = false;
 
         public EndlessScrollListener() {
         }
@@ -212,7 +223,7 @@
                 }
             }
             /* Check for Friend Photos & then update scroll  */
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            if (!loading && !waitingForUserScroll && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 // Don't fetch more Friend photos
                 if (mShowOnlyFriendPhotos == false) {
                     getCompetitionPhotos();
@@ -227,6 +238,19 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new touch or fling after a failed fetch allows the next trigger to retry.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                waitingForUserScroll = false;
+            }
+        }
+
+        /**
+         * Called when a fetch fails: leaves the loading state so the same item count can trigger
+         * again, but only after the user scrolls.
+         */
+        public void onLoadFailed() {
+            loading = false;
+            waitingForUserScroll = true;
         }
     }
 
@@ -296,9 +320,16 @@
 
             @Override
             public void onFailure(RetrofitError retrofitError, boolean handled) {
-                // On failure only the spinner is hidden; the grid keeps its current list, and the
-                // scroll listener stays in loading state until the item count grows.
+                // The grid keeps its current list. The scroll listener is released from its
+                // loading state so scrolling again retries, and the user is told unless the
+                // networking layer has already reported the error.
                 deActivateSpinner();
+                if (mScrollListener != null) {
+                    mScrollListener.onLoadFailed();
+                }
+                if (!handled) {
+                    Toast.makeText(getApplicationContext(), "Could not load competition photos.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
